In the maintenance contact panel, the rules for showing, greying out and enabling the dealer action buttons are written out separately for the appointment button and the quotation button. The stored-URL visibility check is duplicated in the same way, and the disabled look is repeated button by button when there is no dealer. A change to one copy can easily miss the others. Please make each of these rules exist only once, so that the buttons cannot drift apart. What users see, the order of the checks, the tracking events and the screens opened must all stay exactly as they are.

The panel decides the state of its action buttons in two steps. refreshData first sets btnRDV and btnForfait to GONE or VISIBLE depending on whether a URL is empty, and then calls initNoDealer or the branch for a known dealer. Both steps spell out the same decisions once per button, and that repetition is what I want to remove.

The clearest case is the pair of blocks for a known dealer. The appointment block asks isActivatedAndLocalPRDV, then isDealerPRDV, and ends in hideButton, disableButton or an enabled state. The quotation block has the same three outcomes and the same four enabling statements: visibility, isEnabled, text color and click listener. Only the first condition, the button and the body of the click listener differ.

That makes the shape of a shared function fairly obvious. bindDealerAction takes the button, a Boolean that says whether the feature is available, the text color and the click action. It hides the button when the feature is not available, disables it when isDealerPRDV rejects dealerAPV, and otherwise enables it. The two callers then contain only what is specific to them.

I keep the isDealerPRDV call inside bindDealerAction rather than passing its result as a second Boolean. Today that check runs only after the feature check has succeeded, and an argument would be evaluated every time. It is probably a cheap check, but keeping the order means I do not have to rely on that. It also keeps the rule that both buttons depend on the same dealer check in one place.

For the quotation button, the availability argument is isActivatedAndLocalForfait() && showQuotationButton, which is the existing condition unchanged. Suppose the feature check returns true and refreshData receives showQuotationButton as false. At present the else branch runs hideButton(btnForfait), so the button becomes INVISIBLE. With the shared function, isAvailable is false, hideButton receives the same button, and the result is INVISIBLE again.

A second example is a dealer for which isDealerPRDV returns false while both features are active and showQuotationButton is true. Today each block calls disableButton, so both buttons are VISIBLE, not enabled, without a listener and in disabledColor. Under the new code bindDealerAction reaches its middle branch once for each button and calls the same disableButton. The outcome is identical, but the decision is now written once.

The click bodies need some care, because they read state when the user taps. The appointment action reads isPrdvNative inside the listener, so a changed setting takes effect without refreshing the panel, and it copies availableOperationBOs at that moment as well. I pass each body as a lambda that the listener invokes, so these reads still happen on every tap. The event names, the empty last argument and the final flag of launchActivity, false for appointments and true for quotations, all stay as they are.

The URL check in refreshData is the second duplication. Both if statements map an empty value to GONE and anything else to VISIBLE. showIfUrlPresent does this for any button and value. I type the value as CharSequence?, because that is what TextUtils.isEmpty accepts, and a null must still count as empty. For example, an empty appointment URL gives GONE for btnRDV both before and after, while a non-empty quotation URL gives VISIBLE for btnForfait.

GONE and INVISIBLE must not be merged into one hidden state, although that would be tempting. hideButton uses INVISIBLE so that the button keeps its space, while an empty URL removes it from the layout. A dealer refresh can also replace the GONE from the first step with another visibility in the second step. I preserve that sequence, because changing it would alter the panel. The comment on hideButton attributes the GONE to refreshData, so I make it name showIfUrlPresent instead.

The third duplication is the disabled look. The ContextCompat lookup of disabledColor stands in disableButton and three more times in initNoDealer, where each of btnForfait, btnCall and btnRDV also gets isClickable = false and setBackgroundResource(0). I put the color lookup in greyOutText and let initNoDealer apply the three settings in one loop over the three buttons.

I considered calling disableButton from initNoDealer, but the two are not equivalent. disableButton forces the button to VISIBLE, sets isEnabled to false and clears the listener, whereas initNoDealer does none of those and changes visibility only to hide btnForfait when showQuotationButton is false. With an empty appointment URL and no dealer, btnRDV is GONE today, and disableButton would bring it back on screen. Sharing only the color is therefore the correct common part.

The loop does change the order of the setters: each button is now finished before the next one, and the address placeholder is set afterwards. The calls target separate views and set independent properties, so the final state is the same. The trailing check that hides btnForfait when showQuotationButton is false still runs after all of this.

The button fields are nullable, and the present code uses safe calls on them throughout. The new functions accept TextView? and keep the safe call at the point of use. This matters for greyOutText: with a null button, the argument of setTextColor is not evaluated, so requireContext() is not called, exactly as today. MaintenanceCalendarTimeLineFragment creates the fragment through its no-argument constructor, and MaintenanceTest calls setAppointmentInfo with 129.99f and 0f. Neither use is affected, since all the new functions are private and no public signature changes.

A test of this behavior should cover the three outcomes for each button: feature unavailable, dealer rejected and dealer accepted. In the accepted case, it should tap the button and check the pushed event together with the opened screen, including both values of isPrdvNative. It should also pin down the no-dealer case with an empty URL, where the button has to remain GONE, and the case where showQuotationButton is false, where btnForfait has to be INVISIBLE. These assertions should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -187,17 +187,8 @@
         this.dealerAPV = dealerBO
         this.showQuotationButton = showQuotationButton
 
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(context).getPrdvUrl())) {
-            btnRDV?.visibility = View.GONE
-        } else {
-            btnRDV?.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(Parameters.getInstance(context).urlForfait)) {
-            btnForfait?.visibility = View.GONE
-        } else {
-            btnForfait?.visibility = View.VISIBLE
-        }
+        showIfUrlPresent(btnRDV, SharedPreferencesHelper.getInstance(context).getPrdvUrl())
+        showIfUrlPresent(btnForfait, Parameters.getInstance(context).urlForfait)
         if (this.dealerAPV == null) {
             initNoDealer()
         } else {
@@ -216,6 +207,13 @@
      */
     fun refreshData(dealerBO: DealerBO?) {
         refreshData(dealerBO, true)
+    }
+
+    /**
+     * A null or empty url takes the button out of the layout.
+     */
+    private fun showIfUrlPresent(btn: TextView?, url: CharSequence?) {
+        btn?.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
     }
 
     private fun initWithDealer() {
@@ -242,47 +240,42 @@
 
         // Appointment button: hidden when the feature is not active locally, greyed out when this
         // dealer does not pass isDealerPRDV, otherwise enabled in the dealer color.
-        if (baseFragmentViewModel.isActivatedAndLocalPRDV()) {
-            if (!baseFragmentViewModel.isDealerPRDV(dealerAPV)) {
-                disableButton(btnRDV)
+        bindDealerAction(btnRDV, baseFragmentViewModel.isActivatedAndLocalPRDV(), textColor) {
+            baseFragmentViewModel.pushClickEvent("MAINTENANCE_STEP", "CLICK_APPOINTMENT", "OPEN_APPOINTMENT", "")
+            // The native flag is read on each tap, so a changed setting applies without
+            // refreshing the panel; true opens the in-app appointment screen with a copy
+            // of the current operations.
+            val isPrdvNative = SharedPreferencesHelper.getInstance(context).isPrdvNative
+            if (isPrdvNative) {
+                launchActivity(context, dealerAPV, ArrayList(availableOperationBOs), false)
             } else {
-                btnRDV?.visibility = View.VISIBLE
-                btnRDV?.isEnabled = true
-                btnRDV?.setTextColor(textColor)
-                btnRDV?.setOnClickListener {
-                    baseFragmentViewModel.pushClickEvent("MAINTENANCE_STEP", "CLICK_APPOINTMENT", "OPEN_APPOINTMENT", "")
-                    // The native flag is read on each tap, so a changed setting applies without
-                    // refreshing the panel; true opens the in-app appointment screen with a copy
-                    // of the current operations.
-                    val isPrdvNative = SharedPreferencesHelper.getInstance(context).isPrdvNative
-                    if (isPrdvNative) {
-                        launchActivity(context, dealerAPV, ArrayList(availableOperationBOs), false)
-                    } else {
-                        WebviewAppointmentActivity.launchActivity(context, "", false)
-                    }
-                }
+                WebviewAppointmentActivity.launchActivity(context, "", false)
             }
-        } else {
-            hideButton(btnRDV)
         }
 
         // The quotation button needs the feature check and showQuotationButton, and it uses the
         // same per-dealer check as appointments.
-        if (baseFragmentViewModel.isActivatedAndLocalForfait() && showQuotationButton) {
-            if (!baseFragmentViewModel.isDealerPRDV(dealerAPV)) {
-                disableButton(btnForfait)
-
-            } else {
-                btnForfait?.visibility = View.VISIBLE
-                btnForfait?.isEnabled = true
-                btnForfait?.setTextColor(textColor)
-                btnForfait?.setOnClickListener {
-                    baseFragmentViewModel.pushClickEvent("MAINTENANCE_STEP", "CLICK_QUOTATION", "OPEN_QUOTATION", "")
-                    launchActivity(context, dealerAPV, ArrayList(availableOperationBOs), true)
-                }
-            }
+        bindDealerAction(btnForfait, baseFragmentViewModel.isActivatedAndLocalForfait() && showQuotationButton, textColor) {
+            baseFragmentViewModel.pushClickEvent("MAINTENANCE_STEP", "CLICK_QUOTATION", "OPEN_QUOTATION", "")
+            launchActivity(context, dealerAPV, ArrayList(availableOperationBOs), true)
+        }
+    }
+
+    /**
+     * Hides the button when its feature is not available, greys it out when the dealer does not
+     * pass isDealerPRDV, and otherwise enables it; the dealer is checked only for an available
+     * feature.
+     */
+    private fun bindDealerAction(btn: TextView?, isAvailable: Boolean, textColor: Int, onClick: () -> Unit) {
+        if (!isAvailable) {
+            hideButton(btn)
+        } else if (!baseFragmentViewModel.isDealerPRDV(dealerAPV)) {
+            disableButton(btn)
         } else {
-            hideButton(btnForfait)
+            btn?.visibility = View.VISIBLE
+            btn?.isEnabled = true
+            btn?.setTextColor(textColor)
+            btn?.setOnClickListener { onClick() }
         }
     }
 
@@ -293,11 +286,15 @@
         btn?.visibility = View.VISIBLE
         btn?.isEnabled = false
         btn?.setOnClickListener(null)
+        greyOutText(btn)
+    }
+
+    private fun greyOutText(btn: TextView?) {
         btn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabledColor))
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout, unlike the GONE set in refreshData.
+     * INVISIBLE keeps the button's space in the layout, unlike the GONE set in showIfUrlPresent.
      */
     private fun hideButton(btn: TextView?) {
         btn?.visibility = View.INVISIBLE
@@ -309,17 +306,12 @@
      * changes, and only when showQuotationButton is false.
      */
     private fun initNoDealer() {
-        btnForfait?.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabledColor))
-
-        btnCall?.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabledColor))
-        btnRDV?.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabledColor))
+        listOf(btnForfait, btnCall, btnRDV).forEach { btn ->
+            greyOutText(btn)
+            btn?.isClickable = false
+            btn?.setBackgroundResource(0)
+        }
         txtDealerAddress?.text = getString(R.string.DealerCard_Not_Defined_Favorite)
-        btnForfait?.isClickable = false
-        btnCall?.isClickable = false
-        btnRDV?.isClickable = false
-        btnForfait?.setBackgroundResource(0)
-        btnCall?.setBackgroundResource(0)
-        btnRDV?.setBackgroundResource(0)
 
         if (!showQuotationButton)
             hideButton(btnForfait)
